When the filter panel contains more than one price filter, every price row shows and updates the range of only one of them, so the other ranges can't be entered. Each price row should show and change its own filter's range. Panels with one price filter should behave as before.

The adapter keeps a single lTextWatcher and a single rTextWatcher for the whole panel. The constructor overwrites both each time it meets a type "1" filter with a selection, so only the last such filter keeps its watchers. getView() then gives that pair to every type "1" row it builds. The field comment even states this limit. Each pair is bound to one selected item, so a row for an earlier price filter displays a value belonging to a different filter, and typing there probably changes that other filter's item too.

Suppose type "1" filters sit at positions 0 and 2, with selected items A and B. Today the constructor creates watchers for A, then replaces them with watchers for B, and both rows read their text from B. With one pair stored per position, row 0 gets the watchers for A and row 2 gets those for B. With a single price filter at position 1, the pair stored under 1 is the one its row looks up, so that panel works as it does now.

I key the watchers by filter position in two maps, because the class already declares a HashMap with Integer keys and most filters have no price fields. A list aligned with the filters, like mAdapterList, would need null placeholders for every other row. In getView() I look the pair up into locals that keep the old names, so the existing null check and the code that fills the fields carry on unchanged.

One visible difference goes beyond the swapped values. A type "1" filter with no selection currently borrows another filter's pair if one exists; now the lookup returns null and its fields stay unfilled and unconnected, which is what the constructor comment already promises. That comment needs rewording, since there are no longer fields that stay null. The dialog and the activity construct the adapter with a filter list and a context, and that signature stays. A test should build two price filters with different stored inputs, check that each row shows its own, then type in the first and confirm the second item is untouched. A price filter without a selection next to one that has it deserves a case as well.

@@ -40,11 +40,11 @@
 	private HashMap<Integer, FilterItemAdapter> mAdapterMap = new HashMap<Integer, FilterItemAdapter>();
 	private ArrayList<FilterItemAdapter> mAdapterList = new ArrayList<FilterItemAdapter>();
 	/**
-	 * One shared pair of watchers serves the price fields; when several filters have type "1", the
-	 * last one with a selection is used.
+	 * Watchers of the price fields, keyed by filter position. Every type "1" filter with a
+	 * selection has its own pair; all other positions have no entry.
 	 */
-	private MTextWatcher lTextWatcher;
-	private MTextWatcher rTextWatcher;
+	private HashMap<Integer, MTextWatcher> lTextWatchers = new HashMap<Integer, MTextWatcher>();
+	private HashMap<Integer, MTextWatcher> rTextWatchers = new HashMap<Integer, MTextWatcher>();
 
 
 	public FilterAdapter(List<LmFilter> adapterList, Context context) {
@@ -59,13 +59,13 @@
 
 			if(filter.getType().equals("1")){
 				List<LmFilterItem> selects = filter.getFilterSelect();
-				// Without at least one selected item the watchers stay null, and getView() then
-				// neither fills the price fields nor listens to them.
+				// Without at least one selected item no watchers are stored for this position, and
+				// getView() then neither fills the price fields nor listens to them.
 				if (selects.size() > 0) {
 					LmFilterItem select = selects.get(0);
 
-					lTextWatcher = new MTextWatcher(select, 0);
-					rTextWatcher = new MTextWatcher(select, 1);
+					lTextWatchers.put(i, new MTextWatcher(select, 0));
+					rTextWatchers.put(i, new MTextWatcher(select, 1));
 				}
 			}
 
@@ -105,6 +105,9 @@
 		if(filter.getType().equals("1")) {
 			price_laryout.setVisibility(View.VISIBLE);
 
+			// Each price row uses the pair that is bound to its own filter.
+			MTextWatcher lTextWatcher = lTextWatchers.get(position);
+			MTextWatcher rTextWatcher = rTextWatchers.get(position);
 			if (lTextWatcher != null && rTextWatcher != null) {
 				// The text is set before the watchers are added, so filling in the stored values
 				// does not itself trigger afterTextChanged().
